When the home screen opens without a connection, it shows the no-connection panel and then stays there. Nothing reloads when the device comes back online, so the user has to notice and pull to refresh by hand. The same happens when the fragment returns from the background after the network has come back. The home screen should reload its content and ads once, by itself, as soon as a usable network appears after the offline panel was shown. It should only do this while the fragment is started, and it should not add extra requests when the device was online all along.

Today the offline path is one-shot. In onViewCreated the fragment asks ConnectivityManager for the active network. If it is connected, it calls loadAds and loadHomeContent. Otherwise it calls updateContentVisibility, which sets contentLoaded, hides the progress bar and shows the no-connection panel through AdAccess.showNoConnection, unless more than one item is already present. After that, nothing in the fragment ever looks at connectivity again. The only component that watches the network is NetworkMonitor, and refreshAdSession creates it only when sessions are enabled in the ad settings. It also serves the ad session, not the home content. So a user who opens the app in a tunnel keeps the empty panel after signal returns, until they swipe.

What I want is a reconnect trigger tied to this fragment's own offline state. I will keep a flag, waitingForNetwork. It is true from the moment updateContentVisibility shows the offline state and false as soon as loadHomeContent actually sends a request. On top of that I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. When a network becomes available while the flag is set, the fragment reloads once.

I considered reusing NetworkMonitor, since the fragment already stops and starts it in onStop and onStart. But it only exists when sessions are on, and refreshAdSession tears it down when they are off. Its listener is a HomeListener whose behaviour belongs to the ad session. Making home reloads depend on an ad setting would be wrong. Polling getActiveNetworkInfo from a handler would also work, but it wakes up for nothing. The platform callback already tells me exactly when a network appears.

For registration I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback. The request form is older, so it covers devices where the default-network variant is not there. The fragment already calls getActiveNetworkInfo, so the network-state permission this needs is already required. Both register and unregister sit in try blocks that ignore RuntimeException. The platform throws from these calls in rare cases, such as when an app has too many callbacks. A missing auto-reload is far better than a crash on onStart.

The callback's lifetime follows onStart and onStop, next to the existing NetworkMonitor start and stop. That way a stopped fragment never reloads in the background and never holds a system callback while invisible. onAvailable runs on a ConnectivityManager thread, not the main thread. So it only posts to a Handler on the main looper, and the real work happens in onNetworkRestored. onStop removes any pending posts from that handler together with the unregistration. A reload that was posted just before the stop is simply dropped. Because the flag is still set, the next onStart registers again, the callback reports the available network, and the reload happens then.

That re-reporting matters for correctness. registerNetworkCallback delivers onAvailable right away for every network that already satisfies the request. In the normal online case, the fragment starts, onAvailable fires at once, onNetworkRestored finds waitingForNetwork false, and nothing happens. So the always-online path gains no extra request. Take a user who goes offline, sees the panel, backgrounds the app, and comes back after Wi-Fi has returned. onStart registers, onAvailable fires for the Wi-Fi network, the flag is true, and the home content loads without a swipe.

onNetworkRestored does nothing unless the flag is set, the fragment is added, and getView is non-null. The view check matters because the posted runnable could in principle outlive the view. The check keeps the reload away from the nulled view fields. When it proceeds, it clears the flag first. This makes sure that several networks reported in a burst, for example Wi-Fi and cellular together, cause only one reload. It then turns on the swipe spinner, if swipeRefresh is still there, so the user sees that something is happening. Finally it calls loadAds(false) and loadHomeContent, the same pair onViewCreated uses on the connected path. The response handler already calls swipeRefresh.setRefreshing(false) on both its success path and its showContentState failure path, so the spinner I turn on is turned off by existing code.

Clearing the flag inside loadHomeContent, after its isAdded guard, covers the manual path too. If the user swipes while offline, the refresh probably goes through loadHomeContent. In that case a request is already on its way, and a later reconnect should not fire a second one. There is one edge I am deliberately leaving alone. If that manual request fails, the failure path goes through showLoadError, not updateContentVisibility. The flag stays false and there is no automatic retry. Only the explicit offline panel arms the trigger, which keeps the feature narrow and predictable.

updateContentVisibility sets the flag in both of its branches. That includes the case where more than one item is already present and the old list stays visible. The content is stale there as well, and refreshing it on reconnect is what the user would want. Its comment has to say that it now arms this reload. Otherwise it would still read as a pure visibility method.

Here are two concrete cases. First, the view is created with getActiveNetworkInfo returning null. Today updateContentVisibility runs, the panel appears, and later connectivity changes nothing. With the new code, updateContentVisibility sets waitingForNetwork to true before onStart, since onViewCreated precedes onStart. onStart registers the callback, which reports nothing while offline. When a network appears, onAvailable posts, onNetworkRestored clears the flag, the spinner turns on, and loadHomeContent enqueues the request with ApiParams.apiKey. Second, the view is created online. loadHomeContent clears the already-false flag, and the immediate onAvailable at registration is ignored. Behaviour is identical to today apart from one registered callback.

No caller has to change. HomeLoadCallback and the other users only touch public fields, views, instance methods and static helpers, and these keep their meaning. The new flag is public like the surrounding state, in case a collaborator needs to read it. The callback and handler fields are private, because nothing else should drive them. The imports gain Network, NetworkCapabilities, NetworkRequest, Handler and Looper, all platform classes.

A test should pin down several things. After updateContentVisibility, a simulated onAvailable followed by running the main looper calls loadHomeContent exactly once, even when two networks are reported. With the flag false, onAvailable causes no request. After onStop, the callback is unregistered and a pending post does not run. And a stop-then-start cycle while the flag is still set produces the reload on restart.

@@ -15,8 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +186,16 @@
     public AdProvider homeHelper;
 
     /**
+     * True while the offline state from updateContentVisibility is current and no request has
+     * been sent since; a network that becomes available then triggers one reload.
+     */
+    public boolean waitingForNetwork;
+    /** Registered in onStart and unregistered in onStop; null while the fragment is stopped. */
+    private @Nullable ConnectivityManager.NetworkCallback reconnectCallback;
+    /** Moves reconnect notifications from the connectivity thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Links each PIN field to its neighbours: the text watcher gets the next field, null for the
      * last, and the key listener gets the previous field, null for the first. For etP2, next is
      * etP3 and prev is etP1.
@@ -446,6 +461,9 @@
         super.onStart();
         NetworkMonitor monitor = networkMonitor;
         if (monitor != null) monitor.start();
+        // Registering reports networks that are already available, so a fragment that went
+        // offline and comes back after the network returned reloads here.
+        registerReconnectCallback();
     }
 
     @Override
@@ -453,6 +471,7 @@
         // The monitor is stopped before super so it is idle when the fragment stops.
         NetworkMonitor monitor = networkMonitor;
         if (monitor != null) monitor.stop();
+        unregisterReconnectCallback();
         super.onStop();
     }
 
@@ -802,6 +821,9 @@
         // replaced.
         if (!isAdded() || getContext() == null) return;
 
+        // A request is on its way, so a later reconnect need not start another one.
+        waitingForNetwork = false;
+
         HomeContentApi api = ApiClient.getInstance().create(HomeContentApi.class);
 
         Call call = homeCall;
@@ -814,10 +836,12 @@
 
     /**
      * The offline counterpart of showLoadError: it shows the no-connection panel instead of
-     * fetch_error and leaves the swipe spinner alone.
+     * fetch_error and leaves the swipe spinner alone. It also arms a single reload for when a
+     * network becomes available, whether or not old content is still shown.
      */
     public final void updateContentVisibility() {
         contentLoaded = true;
+        waitingForNetwork = true;
         loadingProgress.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
 
@@ -860,4 +884,60 @@
         if (!isAdded() || getContext() == null || adManager == null) return;
         adManager.load(forceRefresh, new AdCallback(this, 2));
     }
+
+    /**
+     * Runs on the main thread when a network becomes available. It reloads ads and content only
+     * while the offline state is armed and the view exists, and clears the flag first so several
+     * networks reported together cause one reload.
+     */
+    public final void onNetworkRestored() {
+        if (!waitingForNetwork || !isAdded() || getView() == null) return;
+        waitingForNetwork = false;
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+        loadAds(false);
+        loadHomeContent();
+    }
+
+    private void registerReconnectCallback() {
+        if (reconnectCallback != null || context == null) return;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the reload itself touches views.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, callback);
+            reconnectCallback = callback;
+        } catch (RuntimeException ignored) {
+            // Without the callback the user can still pull to refresh.
+        }
+    }
+
+    private void unregisterReconnectCallback() {
+        ConnectivityManager.NetworkCallback callback = reconnectCallback;
+        reconnectCallback = null;
+        // A reload posted before the stop is dropped; the flag stays set, so the next onStart
+        // reports the network again.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (callback == null || context == null) return;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
